Screens that download videos have no shared way to find out where a saved video ends up or whether it is already on the device. Each caller rebuilds the path by joining the external storage root with the download directory string and hard-codes the ".3gp" extension. Nothing can tell whether a video was downloaded before. The wanted outcome is one place in the shared helpers that gives the download folder as a file, gives the file a named video is saved under, and says whether that video is already downloaded. A screen can then offer the saved copy instead of downloading it again.

The helpers class already owns the idea of the download folder, but only as a string. getDownloadDirectory returns "/" followed by the app_name resource, documented as a path starting with "/". Everything beyond that string is left to the callers. In the program, VideoDetailsActivity builds a File by concatenating Environment.getExternalStorageDirectory() with that string. It hands the same string to DownloadManager as the public directory type, and it appends ".3gp" to a file name it derives itself. The folder, the extension and the way they are joined are decided in the screen, and the helpers know only half of it.

That is the gap. Whether a given video is already saved depends on three facts: the storage root, the folder name and the extension. Only one of them lives here, so no helper can answer the question. Any second screen that wants to show "already downloaded" would have to copy the concatenation and the literal extension and keep them in step by hand.

I want the helpers to hold the whole picture. A public constant holds the extension the videos are saved with. A method returns the download folder as a File, rooted at Environment.getExternalStorageDirectory() and named by getDownloadDirectory. A second method returns the File for a video saved under a given name, and a third says whether that file is present. The name passed in is the bare file name without extension, which is what the screen already computes before appending ".3gp". Sanitising program titles stays with the caller, because that logic lives in the screen and I do not want two versions of it.

I keep getDownloadDirectory exactly as it is. DownloadManager's setDestinationInExternalPublicDir takes a directory type relative to the external storage root, and callers pass this string there, so its value and its leading slash must not change. The new folder method is built on top of it with new File(parent, child). A child beginning with "/" is joined under the parent rather than treated as absolute, so the File points at the same folder DownloadManager writes into. I considered having the folder method create the directory with mkdirs, but that turns a lookup into a side effect on shared storage. DownloadManager creates the folder itself when the download's destination is set, so a plain path is enough.

For the presence check I look at the storage state first. If external storage is neither mounted nor mounted read-only, the answer is false rather than whatever a stat on an absent volume happens to return. After that I require the path to be a regular file with a length above zero. The length test keeps an empty leftover from being offered as a playable video. A directory that happens to carry the video's name is not taken for a download either.

There is one edge case I accept rather than solve here. While DownloadManager is still writing, the target file can already exist with some bytes in it, so the check may report true for a download in progress. Telling those apart needs the download id and a DownloadManager query, which belong to the screen that started the download. The method's comment promises only that the file is present and not empty, which is exactly what it checks.

To make the examples concrete, suppose app_name were "Clips" and the storage root /storage/emulated/0. Today getDownloadDirectory gives "/Clips", and a caller wanting the saved copy of a video named my_show has to write the join and the extension itself. With the new lines, getDownloadFolder gives /storage/emulated/0/Clips and getDownloadedFile with "my_show" gives /storage/emulated/0/Clips/my_show.3gp. isDownloaded returns true only if that path is a non-empty regular file on mounted storage. If the volume is unmounted, it returns false without touching the path.

Nothing existing changes for callers. getDownloadDirectory, copyExtras, the link and share helpers and the network and app state checks keep their signatures and results. The additions are new static members plus imports for Environment and java.io.File. The class comment lists what the helpers cover, so I extend it to mention the download folder and its saved videos. That way it stays true. Adopting the new methods in the screens can follow separately. Their current string-based code keeps working because the folder string is untouched.

A test should pin down that getDownloadedFile resolves inside getDownloadFolder and ends with the extension constant. It should confirm that the folder equals the storage root joined with getDownloadDirectory, which is the same place DownloadManager targets. It should also check that isDownloaded is false for a missing file, for an empty file and for a directory of that name. Finally, it should be true for a non-empty file, and false whenever storage is reported as not mounted.

@@ -7,18 +7,24 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import com.garvelio.garvelio.Application;
 import com.videos.dirtyp.R;
 
+import java.io.File;
+
 /**
  * Helpers shared by the screens: passing launch extras on, opening links and the share chooser,
- * network and app state.
+ * network and app state, and the download folder with the videos saved there.
  */
 public class AppUtils {
 
     private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    /** File extension of the videos saved to the download folder. */
+    public static final String DOWNLOAD_EXTENSION = ".3gp";
 
     /**
      * Copies the extras of {@code from} into {@code to}, leaving every key {@code to} already
@@ -79,4 +85,33 @@
     public static String getDownloadDirectory(Context context) {
         return "/" + context.getString(R.string.app_name);
     }
+
+    /**
+     * The app's folder under external storage as a file, the same folder that
+     * {@link #getDownloadDirectory(Context)} names relative to the storage root.
+     */
+    public static File getDownloadFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), getDownloadDirectory(context));
+    }
+
+    /**
+     * Where a video saved under {@code fileName} lies in the download folder. {@code fileName}
+     * is the name without extension, as it is handed to the download.
+     */
+    public static File getDownloadedFile(Context context, String fileName) {
+        return new File(getDownloadFolder(context), fileName + DOWNLOAD_EXTENSION);
+    }
+
+    /**
+     * True when a video saved under {@code fileName} is in the download folder and not empty.
+     * False when external storage is not mounted.
+     */
+    public static boolean isDownloaded(Context context, String fileName) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        File file = getDownloadedFile(context, fileName);
+        return file.isFile() && file.length() > 0;
+    }
 }
